FileEncrypter leaks file handles when something fails partway through setting up or tearing down its streams. encrypt and decrypt open the source file before the target. If the target cannot be opened, the source stream is never closed. getOutputStream and getInputStream open the file before the cipher is ready, so a cipher failure leaves an open stream, and getOutputStream has already truncated the target. In encrypt and decrypt, if the first close throws, the second stream is never closed. For encrypt, that also loses the final block. Every stream opened should be closed on every path, and a failed setup should leave files untouched.

Every entry point follows the same order. It opens a FileInputStream or FileOutputStream first, then builds the SecretKeySpec, calls Cipher.getInstance(AES) and runs cipher.init, and only then wraps the file stream in a cipher stream. Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException, and init can throw InvalidKeyException. When that happens, the file stream opened a line earlier is simply dropped and stays open until it is garbage-collected.

getOutputStream has a sharper side effect. new FileOutputStream(encFile) truncates or creates the file immediately, so a cipher failure afterwards leaves an empty file where the caller's previous encrypted data used to be. BitMapManager writes through getOutputStream, so that damage would probably land on real stored data.

encrypt and decrypt have one more gap when they open streams. They open the source stream and then the target stream on the next line, with no try around either. If encFile or decryptFile cannot be opened, for example because its directory does not exist or is read-only, the FileNotFoundException escapes and the source FileInputStream is never closed.

The finally blocks have the mirror problem. encrypt's finally calls fis.close() and then cos.close(). If the first close throws, the second never runs. For encrypt this matters twice over. As the existing comment says, closing cos is what writes the padded final block and also closes fos, so that single exception leaves an incomplete ciphertext file and a leaked handle. decrypt has the same shape with cis.close() followed by fos.close().

For the cipher-setup leaks, the simplest fix the code already suggests is to change the order. All three cipher lines depend only on the key constant and not on any file, so they can run before any stream is opened. Then a cipher exception happens while nothing is open yet and no file has been touched. I prefer this to wrapping the existing order in try/catch blocks that close the file stream on failure. That would add code and still truncate the target in getOutputStream. The CipherOutputStream and CipherInputStream constructors declare no checked exceptions, so once the cipher is ready, wrapping the file stream cannot fail in a way that needs cleanup. The same order works in getInputStream.

In encrypt and decrypt, the order fixes the cipher case but not the second-file case. After the cipher is ready, I open the source stream, then open the target inside a try whose catch closes the source and rethrows. FileOutputStream's constructor only throws FileNotFoundException, which is an IOException, so catching IOException and rethrowing keeps the method's declared exceptions unchanged. The caller sees the same exception type and message as today. I considered try-with-resources for the whole method. But the file is written in explicit open/close style throughout, and restructuring both methods around it would change far more than this fix needs.

For the finally blocks, I nest the closes: try { fis.close(); } finally { cos.close(); } in encrypt, and the same pattern with cis and fos in decrypt. The second stream is then closed even if the first close throws, and the first exception still propagates as before if the second close succeeds. I keep the order of the closes so that when nothing fails, behaviour is identical: the source is closed first, then the cipher or output stream. I also add a short comment in encrypt's finally, because the reason it matters there (the final block) is not obvious. The existing comment saying that closing cos writes the padded block and closes fos stays true.

Here are two concrete cases. First, call encrypt(plain, enc) where enc points into a directory that does not exist. Today, new FileOutputStream(encFile) throws FileNotFoundException and the FileInputStream on plain stays open. On Windows, plain then cannot be deleted or renamed until a GC happens. With the new lines the same FileNotFoundException reaches the caller, but fis has been closed in the catch. Second, call getOutputStream on an existing 4 KB encrypted file in an environment where Cipher.getInstance(AES) fails. Today the file is 0 bytes when the exception arrives and the FileOutputStream is leaked. With the new lines the exception arrives before the file is opened, so the file keeps its 4 KB and nothing is leaked.

Nothing changes for callers on the success path. The same methods return the same stream types, the same key bytes and the same default AES transformation are used, so existing encrypted files still decrypt and the stored format stays the same. The round trips in FrameworkTest (encrypt then decrypt, and getWriter then getReader) behave exactly as before. getReader and getWriter need no change of their own, because they delegate to getInputStream and getOutputStream and inherit the fix. The one behavioural difference a caller could notice is that a failed cipher setup no longer creates or empties the target file.

A test should pin down the second-file case, since it needs no special environment. It should encrypt into a path under a missing directory, expect FileNotFoundException, and then check that the source file can be deleted. That check is only strict on platforms that lock open files, so it mainly guards against regressions there. Another test should confirm that a normal encrypt/decrypt round trip of a payload whose length is not a multiple of 16 still returns identical bytes. That shows the close reordering did not disturb the final block.

@@ -43,10 +43,12 @@
 
 	public static OutputStream getOutputStream(File encFile) throws FileNotFoundException,
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-		FileOutputStream fos = new FileOutputStream(encFile);
+		// The cipher is set up before the file is opened, so a failure here neither leaks a
+		// stream nor truncates an existing file.
 		SecretKeySpec sks =  new SecretKeySpec(LIFE_DESIGNER_ENCRYPT_KEY.getBytes(), AES);
 		Cipher cipher = Cipher.getInstance(AES);
 		cipher.init(Cipher.ENCRYPT_MODE, sks);
+		FileOutputStream fos = new FileOutputStream(encFile);
 		// The last cipher block, padding included, is written only when this stream is closed; a
 		// flush alone leaves the file incomplete.
 		CipherOutputStream cos = new CipherOutputStream(fos, cipher);
@@ -55,10 +57,10 @@
 	
 	public static InputStream getInputStream(File encFile) throws FileNotFoundException,
 	NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-		FileInputStream fis = new FileInputStream(encFile);
 		SecretKeySpec sks = new SecretKeySpec(LIFE_DESIGNER_ENCRYPT_KEY.getBytes(), AES);
 		Cipher cipher = Cipher.getInstance(AES);
 		cipher.init(Cipher.DECRYPT_MODE, sks);
+		FileInputStream fis = new FileInputStream(encFile);
 		CipherInputStream cis = new CipherInputStream(fis, cipher);
 		return cis;
 	}
@@ -69,11 +71,17 @@
 
 	public static void encrypt(File noEncFile, File encFile) throws IOException,
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-		FileInputStream fis = new FileInputStream(noEncFile);
-		FileOutputStream fos = new FileOutputStream(encFile);
 		SecretKeySpec sks = new SecretKeySpec(LIFE_DESIGNER_ENCRYPT_KEY.getBytes(), AES);
 		Cipher cipher = Cipher.getInstance(AES);
 		cipher.init(Cipher.ENCRYPT_MODE, sks);
+		FileInputStream fis = new FileInputStream(noEncFile);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(encFile);
+		} catch (IOException e) {
+			fis.close();
+			throw e;
+		}
 		CipherOutputStream cos = new CipherOutputStream(fos, cipher);
 		// Copies in 64-byte chunks. The last read may be shorter, so only the b bytes actually
 		// read are written each time.
@@ -87,18 +95,29 @@
 			// and it also closes fos.
 			cos.flush();
 		} finally {
-			fis.close();
-			cos.close();
+			// cos is closed even when closing fis fails, so the padded final block is still
+			// written and fos is released.
+			try {
+				fis.close();
+			} finally {
+				cos.close();
+			}
 		}
 	}
 
 	public static void decrypt(File encFile, File decryptFile) throws IOException,
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-		FileInputStream fis = new FileInputStream(encFile);
-		FileOutputStream fos = new FileOutputStream(decryptFile);
 		SecretKeySpec sks = new SecretKeySpec(LIFE_DESIGNER_ENCRYPT_KEY.getBytes(), AES);
 		Cipher cipher = Cipher.getInstance(AES);
 		cipher.init(Cipher.DECRYPT_MODE, sks);
+		FileInputStream fis = new FileInputStream(encFile);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(decryptFile);
+		} catch (IOException e) {
+			fis.close();
+			throw e;
+		}
 		CipherInputStream cis = new CipherInputStream(fis, cipher);
 		byte[] d = new byte[64];
 		int b;
@@ -110,8 +129,11 @@
 			}
 			fos.flush();
 		} finally {
-			cis.close();
-			fos.close();
+			try {
+				cis.close();
+			} finally {
+				fos.close();
+			}
 		}
 	}
 }
